The receiver's field descriptions spell out when each code is actually needed. Sector, office and sellers group can be left out if the channel is configured in the ERP, and the sellers group can also be left out when a vendor ID is sent. The warehouse is needed only for multi-warehouse channels, and the cash register only for retail. Nothing in the model applies these rules, so every caller has to re-derive them. The Swagger schema also marks warehouse and cash register as always required. The model should report which codes a given channel setup needs but lacks, and its documentation should agree with those rules.

Today the receiver is a plain bean with seven String codes and matching getters and setters. Jackson maps each field to a snake_case key through its @JsonProperty annotation, and NON_NULL drops any field that is null. The class header says outright that the class neither supplies defaults nor checks that any code is present. The comment on setCashRegisterCode repeats the point: a missing cash register code only shows up as null to whoever reads it.

The rules about which codes matter do exist, but only as prose in the @ApiModelProperty descriptions. The sales sector and sales office are not required when the channel configuration in the ERP has them. The sellers group is waived in that case too, and also when a vendor ID is sent. The warehouse is only required for channels that manage multiple warehouses, and again not when the ERP configuration covers it. The cash register is required for retail channels. Any code that builds or receives a Receiver and wants to know whether it is usable has to reimplement these conditions. The model that owns them has no say.

The annotations also contradict the prose. warehouseCode and cashRegisterCode carry required = true, although their own descriptions make them conditional. A consumer of the generated API docs is told the warehouse must always be sent, while the same sentence says it is only needed for multi-warehouse channels. Since the model will now state the conditions in code, the schema flag should say false, like the other conditional codes. This is a visible change to the published documentation. It is not a change to the wire format, so I call it out in the task.

The core addition is a method that takes a description of the channel's setup and returns the JSON keys of the codes that setup requires but that are missing here. It returns a list rather than throwing. A receiver that lacks codes is still a legal object that Jackson builds and writes today, and callers may want to report every gap at once. Throwing from the setters would break deserialization of payloads that omit codes legitimately. It would also contradict the descriptions, which make each requirement depend on context the Receiver does not hold.

That context is four facts: whether the channel configuration in the ERP supplies the defaults, whether a vendor ID is sent, whether the channel manages multiple warehouses, and whether it is a retail channel. I bundle them into a small immutable nested class, ChannelSetup, instead of putting four loose booleans on the method. A call with four positional flags is easy to get wrong, and the nested class gives each flag a name at the point where it is defined. It lives inside Receiver because it exists only to describe the rules written on Receiver's fields. The outer class reads its private final fields directly, so it needs no accessors.

The method is called findMissingCodes and takes a parameter, so Jackson's auto-detection does not treat it as a property, even with @JsonAutoDetect on the class. A no-argument isComplete() would have quietly added a "complete" key to the serialized JSON, which would be a protocol change, so I avoid that shape.

The returned entries are the JSON keys rather than Java field names, so a message built from them matches what the sender actually put on the wire. To keep the keys from drifting away from the annotations, I introduce public string constants for the five keys the check can report. The @JsonProperty annotations on those fields then refer to the constants. The values are the same literals as before, so serialization is untouched. gln_ean_code and organization_code keep their literals, because no stated rule ever makes them conditional and the check never names them. The constants are static, so Jackson ignores them.

Deciding what counts as missing needs care. The field comment on salesSectorCode notes that an empty string is not null and is still written out with an empty value. That serialization behaviour stays exactly as it is. For the requirement check, though, an empty or whitespace-only code carries no code at all, so a private isBlank helper treats null and blank alike as missing. I deliberately do not normalize blanks to null in the setters. That would change what the getters return and what is sent, and a server may well depend on receiving "" for the sector, which is even the documented example value.

The rule order mirrors the field order. When the ERP configuration does not cover the channel, sector and office are each required. The sellers group is required unless a vendor ID is sent, and the warehouse is required only when the channel has multiple warehouses. The cash register check sits outside that branch, because its description ties it only to retail and says nothing about ERP configuration. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake the copy for state. That needs imports of ArrayList, Collections and List from java.util.

Take a concrete example. A receiver has salesSectorCode "", salesOfficeCode "123123", and null sellers group, warehouse and cash register. Today it serializes to sales_sector_code "" and sales_office_code "123123" plus whatever else is set, and nothing reports a problem. With a setup that is not ERP-configured, sends no vendor ID, has a single warehouse and is retail, the new method returns sales_sector_code, sellers_group_code and cash_register_code, in that order. The warehouse is not listed because the channel has a single warehouse. The office passes because it has a value. Serialization of that receiver is exactly what it was.

For the same receiver with an ERP-configured, non-retail setup, the method returns an empty list. Every conditional code is then covered by configuration, and the cash register does not apply. If the setup is ERP-configured but retail, only cash_register_code comes back. Passing a null setup fails with a NullPointerException on the first field read. I leave that as is rather than inventing a default setup, because there is no neutral choice for the four flags.

Two comments become false and must be mended. The class header's claim that the class checks nothing changes to say it still supplies no defaults and rejects no value, but can report which codes a channel setup requires and lacks. The comment on setCashRegisterCode changes to say the setter still stores the value unchecked, and that a missing code is reported when the receiver is checked against a retail setup.

SalesChannel probably only passes a Receiver through getReceiver and setReceiver. That keeps working unchanged, because no existing member changes signature and the JSON keys are identical.

A test should pin down several things. Serialization still produces the same keys, and an empty sector is still written as "". Each rule fires exactly under its condition: sector and office only when the channel is not ERP-configured, the sellers group also waived by a vendor ID, the warehouse only for multi-warehouse channels that are not ERP-configured, and the cash register for any retail channel. Whitespace-only codes count as missing. The returned list is in field order and cannot be modified. Finally, the serialized JSON gains no new property from the added method or constants.

@@ -3,8 +3,8 @@
  * organization, sector, office, seller group, warehouse and cash register. It is a plain mutable
  * bean, and Jackson maps each field to its snake_case JSON key through @JsonProperty. Because of
  * NON_NULL, any field that is null is left out when writing. The descriptions say several codes
- * may come from channel configuration, but this class neither supplies defaults nor checks that
- * any code is present.
+ * may come from channel configuration. This class supplies no defaults and never rejects a value,
+ * but it can report which codes a given channel setup requires and this receiver lacks.
  */
 package co.com.brarivia.request_models.saleschannel.sap;
 
@@ -15,9 +15,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonAutoDetect
 @ApiModel(value ="Receiver", description = "Structure with the information of the recipient (company) receiving the order")
 public class Receiver {
+
+    /**
+     * JSON keys of the codes whose presence depends on the channel setup. They are also the
+     * entries reported by findMissingCodes, so messages match what is sent on the wire.
+     */
+    public static final String SALES_SECTOR_CODE = "sales_sector_code";
+    public static final String SALES_OFFICE_CODE = "sales_office_code";
+    public static final String SELLERS_GROUP_CODE = "sellers_group_code";
+    public static final String WAREHOUSE_CODE = "warehouse_code";
+    public static final String CASH_REGISTER_CODE = "cash_register_code";
 
     /**
      * All codes are kept as Strings, so values with leading zeros or letters pass through
@@ -37,28 +51,28 @@
      * An empty string is not null, so a code set to an empty string is still written out with an
      * empty value; only null is dropped by NON_NULL.
      */
-    @JsonProperty("sales_sector_code")
+    @JsonProperty(SALES_SECTOR_CODE)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @ApiModelProperty(value = "Sales Sector ERP Code. This data is NOT required if the sales channel configuration in the ERP has this value configured.", example = "", required = false)
     private String salesSectorCode;
 
-    @JsonProperty("sales_office_code")
+    @JsonProperty(SALES_OFFICE_CODE)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @ApiModelProperty(value = "Sales office code within the sales organization requesting the sale. This is equivalent to the ERP Regional and Sales Zone code. This data is NOT required if the sales channel configuration in the ERP has this value configured.", example = "123123", required = false)
     private String salesOfficeCode;
-    @JsonProperty("sellers_group_code")
+    @JsonProperty(SELLERS_GROUP_CODE)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @ApiModelProperty(value = "Code of the ERP of the Group of Sellers. This data is NOT required if the sales channel configuration in the ERP has this value configured. It is also not required if a vendor ID is sent.", example = "VD", required = false)
     private String sellersGroupCode;
 
-    @JsonProperty("warehouse_code")
+    @JsonProperty(WAREHOUSE_CODE)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @ApiModelProperty(value = "Code of the warehouse or warehouse where the order is mainly dispatched. This is only required for sales channels that manage multiple warehouses and must indicate them in the order. This data is NOT required if the sales channel configuration in the ERP has this value configured.", example = "BOD001", required = true)
+    @ApiModelProperty(value = "Code of the warehouse or warehouse where the order is mainly dispatched. This is only required for sales channels that manage multiple warehouses and must indicate them in the order. This data is NOT required if the sales channel configuration in the ERP has this value configured.", example = "BOD001", required = false)
     private String warehouseCode;
 
-    @JsonProperty("cash_register_code")
+    @JsonProperty(CASH_REGISTER_CODE)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @ApiModelProperty(value = "Cash register ERP code. Required for retail channels (points of sale)", example = "A001", required = true)
+    @ApiModelProperty(value = "Cash register ERP code. Required for retail channels (points of sale)", example = "A001", required = false)
     private String cashRegisterCode;
 
     /**
@@ -120,10 +134,63 @@
     }
 
     /**
-     * Stores the value as given with no check, so a missing cash register code shows up only as
-     * null to whatever reads it.
+     * Stores the value as given with no check; a missing cash register code is reported only when
+     * the receiver is checked against a retail channel setup.
      */
     public void setCashRegisterCode(String cashRegisterCode) {
         this.cashRegisterCode = cashRegisterCode;
     }
+
+    /**
+     * Lists the JSON keys of the codes that the given channel setup requires but that are null or
+     * blank here, in field order. Sector, office and sellers group are required unless the channel
+     * configuration in the ERP supplies them; the sellers group is also waived when a vendor ID is
+     * sent. The warehouse is required only for channels with multiple warehouses not covered by
+     * that configuration, and the cash register for every retail channel. Nothing is changed and
+     * nothing is thrown; an empty list means the receiver is complete for that setup.
+     */
+    public List<String> findMissingCodes(ChannelSetup setup) {
+        List<String> missing = new ArrayList<>();
+        if (!setup.configuredInErp) {
+            if (isBlank(salesSectorCode)) {
+                missing.add(SALES_SECTOR_CODE);
+            }
+            if (isBlank(salesOfficeCode)) {
+                missing.add(SALES_OFFICE_CODE);
+            }
+            if (!setup.vendorIdSent && isBlank(sellersGroupCode)) {
+                missing.add(SELLERS_GROUP_CODE);
+            }
+            if (setup.multipleWarehouses && isBlank(warehouseCode)) {
+                missing.add(WAREHOUSE_CODE);
+            }
+        }
+        if (setup.retail && isBlank(cashRegisterCode)) {
+            missing.add(CASH_REGISTER_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Describes how the sales channel receiving the order is set up, which decides which receiver
+     * codes are mandatory according to the field descriptions.
+     */
+    public static class ChannelSetup {
+
+        private final boolean configuredInErp;
+        private final boolean vendorIdSent;
+        private final boolean multipleWarehouses;
+        private final boolean retail;
+
+        public ChannelSetup(boolean configuredInErp, boolean vendorIdSent, boolean multipleWarehouses, boolean retail) {
+            this.configuredInErp = configuredInErp;
+            this.vendorIdSent = vendorIdSent;
+            this.multipleWarehouses = multipleWarehouses;
+            this.retail = retail;
+        }
+    }
 }
